Kind 0 of this click action always sets the loading state to false before it dispatches, so the spinner vanishes while the work is still running. Callers that clear the loading state themselves once the work finishes need a way to keep it set.

In kind 0, invoke writes Boolean.FALSE into $loading$delegate and only then builds the SettingsCallback and RunAction and hands them to ApiUtilsKt.dispatchSimple. The comment there already admits that loading is cleared before the dispatch starts, not after it finishes. A screen that wants its progress indicator to cover the whole dispatch cannot get that today, because the flag is always reset first.

I want an opt-in that leaves the loading state alone, while existing callers keep today's behaviour exactly. Changing the eight-argument kind-0 constructor would break every current call site. So I add a ninth boolean argument in an extra constructor that delegates to the existing one through this(...) and then stores the choice. The choice goes in a non-final field that defaults to true. That way neither the kind-1 constructor nor the original kind-0 constructor has to assign it, and both stay untouched. A final field would force edits in every constructor for no benefit. I also considered moving the reset to after the dispatch. But dispatchSimple probably returns before the work completes, so that would not make the flag cover the work either. Leaving the reset to the caller is the honest option.

In invoke, the setValue call becomes conditional on the flag, and the comment above it is extended to mention the exception. Kind 1 never touches this flag. It passes the loading state into FilterResetAction as before, so the new constructor's doc names kind 0 only. If a caller keeps loading set, it is responsible for clearing it, probably from its callback or task runner. A test should pin down both paths.

With the original constructor and loading true, invoking still leaves loading false before dispatchSimple runs, as now. With the new constructor and false as the last argument, loading stays true through the dispatch, and the same RunAction and SettingsCallback are still dispatched.

@@ -31,6 +31,17 @@
     public final /* synthetic */ int $kind;
     public final /* synthetic */ TaskRunner $taskRunner;
     public final /* synthetic */ String $userAvatarUrl;
+    /** Kind 0 only: whether the loading state is set to false before dispatching. */
+    private boolean $clearLoadingFirst = true;
+
+    /**
+     * Constructor for kind 0 that can leave the loading state untouched, for callers that clear
+     * it themselves once the dispatched work has finished.
+     */
+    public LoadAction2(Api2 api2, MutableState mutableState, Context context, long j, String str, String str2, TaskRunner taskRunner, TaskRunner taskRunner2, boolean clearLoadingFirst) {
+        this(api2, mutableState, context, j, str, str2, taskRunner, taskRunner2);
+        this.$clearLoadingFirst = clearLoadingFirst;
+    }
 
     public LoadAction2(MutableState mutableState, String str, String str2, long j, Context context, Api2 api2, MutableState mutableState2, TaskRunner taskRunner) {
         this.$kind = 1;
@@ -50,8 +61,11 @@
             case 0:
                 TaskRunner taskRunner2 = (TaskRunner) this.$toggleUpvote;
                 Boolean bool = Boolean.FALSE;
-                // Loading is cleared before the dispatch starts, not after it finishes.
-                this.$loading$delegate.setValue(bool);
+                // Loading is cleared before the dispatch starts, not after it finishes, unless the
+                // caller asked to keep it so that it can clear the state itself.
+                if (this.$clearLoadingFirst) {
+                    this.$loading$delegate.setValue(bool);
+                }
                 Context context = this.$context;
                 SettingsCallback settingsCallback = new SettingsCallback(context, 3);
                 long j = this.$timeoutMs;
